The order detail reply can only be read in one exact form. If content arrives as a list holding the single order, the form MyOrderBean already takes, decoding fails and the user sees no order. If the shop phone arrives under contact, the key ProductsDetailBean uses, the phone is silently null.

Please make order detail accept both forms. A one-order list should give the same result as the bare object, and contact should supply the phone when contract is missing or empty. A filled contract still wins. Lists without exactly one order must keep failing. Existing getters stay as they are.

The bean declares content as a plain Content field, and Gson binds it by shape. The comment above the field says what follows from that: content is one object, so a reply that sends an array there fails parsing and surfaces as AppException. The same comment notes that MyOrderBean takes a list. So two replies about orders in one program differ in the shape of the same key, and this one has no tolerance for the other's form.

The second gap is quieter. The phone lives in a field called contract, and its comment says ProductsDetailBean uses contact for the same kind of value. Gson matches by field name and ignores keys it does not know, so a contact key here is dropped and getContract returns null. Nothing fails, which makes it harder to notice than the array case.

Both gaps share a cause: the Java declaration is the only description of the reply, and it describes a single spelling. I want the decoding step to absorb the difference, so that whoever holds a Content afterwards cannot tell which form arrived. The order detail screen takes item.getContent() into an OrderDetailBean.Content variable, so the type of that getter must not move.

The first place that suggests itself is parse, where the text could be inspected before Gson gets it. I decide against it because the API client passes OrderDetailBean.class along with its request parameters, so that path probably decodes from the class and never enters parse. A fix living only there would then miss real replies. A JsonAdapter annotation on the content field is honoured by any Gson instance that builds the bean, whichever way the call comes in.

For the phone, the obvious tool is SerializedName with an alternate key. Its weakness is that when both keys are present the later one simply overwrites the earlier, including with null. A reply with contract "0571-1" followed by contact null gives "0571-1" today and would give null then. I want a rule that does not depend on key order: a filled contract wins, and contact only fills a gap.

Another option is a contact field directly in Content, with a fallback in the getter. That widens the public bean for a detail of the wire format, and it changes the field set of a class that is probably serializable, given the serial warning it suppresses. Saved copies, if there are any, could then stop loading. Instead I use a small subclass, ContentReply, that exists for reading: it inherits every Content field, adds contact, and settles the phone before handing itself over as a Content.

I also consider reading content into a JsonElement tree, renaming the key there and then binding. It works, but the tree reader and the streaming reader do not treat every quoted number alike, and the goods rows carry fields I would rather not put through a different conversion. With the subclass, values keep streaming through Gson's ordinary adapters, and only the outer bracket gets special handling.

The adapter comes from a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson in use and can ask it for the ordinary adapters of ContentReply and Content. There is no recursion: the annotation sits on the field, not on the Content class, so gson.getAdapter(Content.class) returns the plain adapter. Writing goes through that plain Content adapter, so output still has contract as its only phone key and content as an object.

Take a reply whose content is [{"order_sn":"A1","contract":"0571-1"}]. Under the present declaration Gson expects an object, meets the opening bracket and throws a syntax error. With the adapter, peek reports BEGIN_ARRAY, the single element is read, nothing follows it, and getContent returns a Content whose order_sn is "A1" and whose contract is "0571-1", exactly as the bare object gives.

Now take content {"order_sn":"A1","contact":"0571-2"}. Today getContract returns null. With the subclass, contact holds "0571-2" after reading, contract is null, and settle copies the value over, so getContract returns "0571-2". If the reply also has contract "0571-1", that stays, whichever key comes first. If contract is "" and contact is filled, contact is used; if contact is absent or empty as well, contract stays as it was, null or "".

A list needs a firm rule about its length. Taking the first of several orders would show one arbitrary order on a detail screen, and turning an empty list into null would hand the screen an absent Content where it gets an error now. So an empty list, a list with two orders and a list holding only null all raise JsonSyntaxException. That is the same family of failure an array causes at present, so code that already handles it has nothing new to learn.

An explicit null for content stays null, since the annotation wraps the adapter as null-safe, and the adapter checks for a null reply itself too. A string or number in content goes to the ordinary object adapter, which rejects it as before. The two forms also combine: a one-order list whose element uses contact passes through the same settle call, so I do not need a separate path for it.

Two things deserve a check. JsonAdapter arrived in Gson 2.3, so the Gson version on the build path has to be at least that; any later one is fine too. And if release builds rename fields, the new contact field needs the same keep rule the other bean fields probably have, since its name is the reply key. The comments on content and contract also have to change, because both describe the strictness that goes away, and the file header should mention the accepted forms.

Tests should decode the same order as an object and as a one-element list and compare the getters, including the goods list and its order. They should pin the phone for contract only, contact only, both keys in either order, and an empty contract beside a filled contact. Failures need cover for [], [null] and two orders. At least one case should go through a plain Gson with OrderDetailBean.class instead of parse, because that route is why the handling sits on the field. A round trip to JSON should confirm that contact is never written.

@@ -2,12 +2,22 @@
  * Decodes one order's detail reply into a single Content: order number, time, shop and its phone,
  * courier data, status and the purchased goods. parse builds the whole tree in one Gson pass. The
  * goods list uses its own Products type, which adds nothing to ProductsItem, so any code written
- * against ProductsItem can read these rows.
+ * against ProductsItem can read these rows. The forms of the neighbouring replies are accepted too:
+ * content as a list holding the one order, and the shop phone under contact.
  */
 package com.dravilio.mall.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import dravilio.baselib.app.AppException;
@@ -20,9 +30,12 @@
 public class OrderDetailBean extends NetResult {
 
     /**
-     * Unlike MyOrderBean, content is one object rather than a list, so a reply that sends an array
-     * here fails parsing and surfaces as AppException.
+     * Unlike MyOrderBean, content is one object rather than a list. A reply that sends an array
+     * holding exactly one order is read as that order; any other array fails parsing and surfaces
+     * as AppException. The adapter sits on the field so that it also works for callers that hand
+     * this class to Gson without going through parse.
      */
+    @JsonAdapter(ContentAdapterFactory.class)
     private Content content;
 
     public static OrderDetailBean parse(String json) throws AppException {
@@ -51,7 +64,8 @@
         private String create_time;
         /**
          * The key is contract here while ProductsDetailBean uses contact for the same kind of
-         * value; the field name must match the reply key exactly or Gson leaves it null.
+         * value. ContentReply reads contact as well and stores it here when contract is missing
+         * or empty; with neither key this stays null.
          */
         private String contract;//商家电话
         private String shop_name;
@@ -132,6 +146,29 @@
 
         public void setProducts(List<Products> products) {
             this.products = products;
+        }
+    }
+
+    /**
+     * Content as it is read from a reply. The extra key lives here so that Content keeps its own
+     * fields and contact is never written back.
+     */
+    @SuppressWarnings("serial")
+    static class ContentReply extends Content {
+
+        private String contact;//商家电话的另一种字段名
+
+        /**
+         * A filled contract wins, whatever the order of the two keys in the reply.
+         */
+        Content settle() {
+            String contract = getContract();
+            boolean missing = contract == null || contract.length() == 0;
+            if (missing && contact != null && contact.length() > 0) {
+                setContract(contact);
+            }
+            contact = null;
+            return this;
         }
     }
 
@@ -139,4 +176,39 @@
     @SuppressWarnings("serial")
     public static class Products extends ProductsItem {
     }
+
+    /**
+     * Used on the content field only, not on the Content class, so the adapters requested from
+     * Gson below are the plain ones and do not lead back here.
+     */
+    static class ContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ContentReply> reader = gson.getAdapter(ContentReply.class);
+            final TypeAdapter<Content> writer = gson.getAdapter(Content.class);
+            return (TypeAdapter<T>) new TypeAdapter<Content>() {
+                @Override
+                public Content read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        ContentReply reply = reader.read(in);
+                        return reply == null ? null : reply.settle();
+                    }
+                    in.beginArray();
+                    ContentReply only = in.hasNext() ? reader.read(in) : null;
+                    if (only == null || in.hasNext()) {
+                        throw new JsonSyntaxException("content must hold exactly one order");
+                    }
+                    in.endArray();
+                    return only.settle();
+                }
+
+                @Override
+                public void write(JsonWriter out, Content value) throws IOException {
+                    writer.write(out, value);
+                }
+            };
+        }
+    }
 }
